The centered input dialog accepts anything that is not literally empty. A nickname or folder name made only of spaces passes straight to the listener, and so do stray spaces around a real name. Callers also cannot demand a minimum length, so every screen that needs one has to re-check the text after the dialog has already closed.

The dialog should let a caller ask for surrounding whitespace to be ignored and for a minimum length to be enforced. Text that fails should keep the dialog open with a short message. Callers that configure nothing should see exactly today's behaviour.

Right now the confirm handler looks at `etContent.getText().length() <= 0` and nothing else. If the field is empty it shows the toast "长度不能为空" and returns, which leaves the dialog open. In every other case it calls `mListener.onConfirm` with the raw `getText().toString()` and then dismisses. The comment above that check already says so: a single space has length 1 and is passed on. The only other input control is `setMaxLength`, which installs a `LengthFilter`. So the builder can cap the length but cannot ask for any floor. Whitespace gets no special treatment at all.

The dialog is used to name things, and the call sites are a cloud manager screen and an account screen. For that job, a name made only of spaces is an empty name in practice. A caller that wants to reject it today has to check in `onConfirm`. By then the dialog is on its way out, because `dismiss()` runs right after the listener returns, and the user has to open it again and retype. Validation belongs before the listener, where the existing early return already keeps the dialog up.

I want two settings, both chainable like `setTitle`, `setTint` and `setMaxLength`. The first, `setTrimInput(boolean)`, trims the text before any check and passes the trimmed text on. The second, `setMinLength(int)`, rejects text shorter than the given count with its own toast. Both are stored in plain instance fields. The anonymous click listener reads them when the button is pressed, so the order of the builder calls does not matter. A caller can set them after the constructor has already wired the buttons.

The constructor could take these as extra parameters instead. But two Kotlin callers construct the dialog with just the activity and a listener object. Changing that signature would force edits elsewhere, and it would not match how the rest of this builder is configured. A validator callback in `Listener` would be more general, but adding a method to that interface breaks both anonymous implementations. A default method would also raise a language-level question I do not need to open. Trimming and a minimum length cover what a naming dialog needs.

The defaults must reproduce today's behaviour: `minLength` of 0 and `trimInput` false. With those, the text is the raw field content. The empty check runs first with the unchanged message "长度不能为空". The minimum check `text.length() < minLength` can never fire, because the text is already known to be non-empty. The listener then receives exactly what it receives now. The two existing callers configure neither setting, so nothing about them changes.

Order matters inside the handler. Trimming comes first, so that "   " becomes "" and gets the empty message rather than the minimum-length one. That is the more honest message for a blank field. The minimum check comes second and shows "长度不能少于" followed by the number and "个字符". Both failures return before `onConfirm` and before `dismiss()`, so the dialog stays open for another try. The listener still runs before dismiss, and the note about a null listener only surfacing at that point still holds, so I keep that comment. The old comment about a single space needs rewording, because with trimming switched on it is no longer true.

Some examples. Suppose the field holds two spaces. Today the listener gets "  " and the dialog closes. With `setTrimInput(true)`, the text becomes "", the toast "长度不能为空" appears, and the dialog stays. Without trimming, the result is the same as today. Now suppose the field holds " abcd " with `setTrimInput(true)` and `setMinLength(4)`. The listener gets "abcd". If the field held "ab" with `setMinLength(4)`, today the listener would get "ab". Under the new lines the toast reads "长度不能少于4个字符" and nothing is passed on.

There are some edge cases. A negative minimum makes no sense, so `setMinLength` clamps it to 0, which leaves only the empty check. A minimum of 1 behaves exactly like the default. Lengths are counted with `String.length()`, the same UTF-16 unit count that `InputFilter.LengthFilter` uses, so the two settings agree on what a character is. Nothing stops a caller from setting a minimum above the value given to `setMaxLength`. The filter would then make confirm impossible. I will note that in the `setMaxLength` comment rather than silently adjusting either value, because reordering or rewriting a caller's limits would be more surprising than the warning. Trimming applies only to what confirm sees and passes on. The visible field content is left alone, so the user's typing is not rewritten under them.

The class header comment currently says confirm passes the text on only when the field is non-empty. Once trimming and a minimum exist, that stops being the full rule, so I update it to name both setters and describe what confirm accepts. No new import is needed: `String.trim`, `Math.max` and `ToastUtil.show` are either standard or already used in the same way.

A test should pin down a few cases. An unconfigured dialog must pass a single space to the listener and reject an empty field with "长度不能为空". With trimming on, whitespace-only input must be rejected with that same message, and padded input must reach the listener trimmed. With a minimum of 4, "abc" must produce "长度不能少于4个字符" without the listener being called and without dismissing, while "abcd" goes through. A negative minimum must behave like no minimum.

@@ -2,8 +2,9 @@
  * Builds a centered dialog with a title, one text field and cancel/confirm buttons, and hands the
  * typed text to a Listener. The constructor inflates the layout, wires both buttons and makes the
  * dialog cancelable. setTitle, setTint and setMaxLength then adjust the views and return the
- * builder, so the calls can be chained. Confirm passes the text on only when the field is
- * non-empty, and both buttons dismiss the dialog.
+ * builder, so the calls can be chained. setMinLength and setTrimInput tighten what confirm
+ * accepts: the text, trimmed first when asked, must be non-empty and at least the minimum length.
+ * Confirm passes the text on only when it is accepted, and both buttons dismiss the dialog.
  */
 package com.torsano.sy.dialog;
 
@@ -25,6 +26,11 @@
     private final TextView tvConfirm;
     private final TextView tvTitle;
     private final EditText etContent;
+
+    // Validation applied on confirm. The defaults keep the plain rule: only an empty field is
+    // rejected, and the text is passed on exactly as typed.
+    private int minLength = 0;
+    private boolean trimInput = false;
 
     public ShowCenterInputDialog(FragmentActivity activity, ShowCenterInputDialog.Listener mListener) {
         super(activity);
@@ -48,15 +54,26 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is rejected. A single space has length 1 and is passed on.
-                // The early return keeps the dialog open so the user can type again.
-                if (etContent.getText().length() <= 0) {
+                String text = etContent.getText().toString();
+                // With trimInput set, leading and trailing whitespace is cut off before any check,
+                // so a field holding only spaces counts as empty. Without it a single space has
+                // length 1 and is passed on.
+                if (trimInput) {
+                    text = text.trim();
+                }
+                // An empty text is rejected first, then one shorter than minLength. The early
+                // returns keep the dialog open so the user can type again.
+                if (text.length() <= 0) {
                     ToastUtil.show(activity, "长度不能为空");
+                    return;
+                }
+                if (text.length() < minLength) {
+                    ToastUtil.show(activity, "长度不能少于" + minLength + "个字符");
                     return;
                 }
                 // The listener runs before dismiss. A null listener given to the constructor is
                 // only noticed here, as a NullPointerException.
-                mListener.onConfirm(etContent.getText().toString());
+                mListener.onConfirm(text);
                 dismiss();
             }
         });
@@ -76,9 +93,22 @@
 
     public ShowCenterInputDialog setMaxLength(int maxLength) {
         // Replaces every filter on etContent with this single length filter, so any filter set on
-        // the field earlier is dropped.
+        // the field earlier is dropped. It is not checked against setMinLength: a minimum above
+        // this maximum leaves confirm unable to accept anything.
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
         etContent.setFilters(filters);
+        return this;
+    }
+
+    public ShowCenterInputDialog setMinLength(int minLength) {
+        // Values below 1 add nothing to the empty check; negative values are treated as 0.
+        this.minLength = Math.max(minLength, 0);
+        return this;
+    }
+
+    public ShowCenterInputDialog setTrimInput(boolean trimInput) {
+        // Only the text checked and passed on is trimmed; the field content stays as typed.
+        this.trimInput = trimInput;
         return this;
     }
 
